When someone toggles the remember-me checkbox on the pre-qualification result screen and the service call fails, both the checkbox and the pre-qualification held by the app keep the new choice, although the service never accepted it. The user then believes something was saved that was not. After a failed save, the checkbox and the held choice should go back to what they were, without another request being sent. So that overlapping saves cannot confuse this, the checkbox should not accept toggles while a save is running. Successful saves and the credit-rating checkbox should otherwise behave as now.

The default branch of `onCheckedChanged` saves optimistically. It calls `setRememberMe(z)` on the current `PreQualification`, then sends `updateTermsAccepted(z, qualification.getId())` and hands the outcome to a `RememberMeTask`. The comment there admits the weakness: the new state shows even if the request later fails. Showing it early is fine, but nothing in this branch takes it back. `RememberMeTask` is built only from the remember-me status, so it receives neither the qualification nor the button and probably just reports the outcome.

Take a box that is unticked on a qualification with id 42. The user ticks it, so `z` is true, the object is set to true and the request goes out with true and 42. If that request fails, the present lines leave the object at true and the box ticked, while the service presumably still holds false. With the new lines the error first sets the object back to false and unticks the box, then reaches the observer. If the request succeeds instead, the object stays true and the box stays ticked, as it does today.

The undo belongs here because this method has all three things it needs: the button, the qualification and the value that was sent. I could wait for the answer before touching the object, but that would give up the immediate update the existing comment describes as intended. I could also teach `RememberMeTask` to undo, but it would then need a view passed into something that belongs to the view model. A `doOnError` step on the existing chain is smaller. Placed after `observeOn` with the main scheduler, it runs where touching the checkbox is allowed, and it runs before the observer hears of the failure, so anything reacting to the status already finds the restored value.

Unticking the box from code has a catch: `setChecked` calls the listener again whenever the state changes. Without protection, undoing a failed true would immediately send a request for false, and if that failed too, the undo would send true again, looping for as long as the service is down. A `restoring` field, set only around that `setChecked` call, lets the default branch return at once. The listener is called synchronously inside `setChecked`, so a plain boolean on the main thread is enough. Detaching and reattaching the listener would also work, but it would make this class assume it owns the button's listener slot.

The value to go back to is `!z`, because a checked-change callback means the box showed the opposite a moment earlier. That only holds up if saves do not overlap. With quick toggles to true and then false, both failing, undoing the second alone would leave true, which the service never accepted. Disabling the button until the request ends keeps one user save in flight at a time and makes `!z` the right answer. It is a visible change, but a brief one. Code that calls `setChecked` itself during a save could still start a second request, as it can now.

Re-enabling goes in `doAfterTerminate`, which covers success and failure alike. If the subscription is disposed first, the button stays disabled; that probably only happens when the screen's view model is being cleared, but it should be checked. If the view is recreated during a save, the undo still corrects the qualification, while the old button is merely updated out of sight.

Since the lambdas need a qualification that is known to exist, I put the null check first and drop the second test around `setRememberMe`. A toggle with no qualification is still ignored and leaves the button enabled. The guard for `restoring` sits under `default` only, so the other case is not affected. `PreQualifyingResultFragment` installs the handler with a `CheckedChangeHandler(this,1)` call, and the constructor keeps its signature.

A test should use a service whose call fails and schedulers that run immediately. It should check that ticking the box ends with `setRememberMe(false)`, an unticked and enabled box, and exactly one `updateTermsAccepted` call. A second case with a successful call should end ticked and enabled, and one with a call that never finishes should find the box disabled.

@@ -2,7 +2,7 @@
  * Routes checkbox toggles to one of two pre-qualification fragments, chosen by the int passed at
  * construction. Case 0 only tells the credit-rating fragment that its checkbox changed. Every
  * other value updates the remember-me choice on the current pre-qualification and sends it to the
- * service.
+ * service. If the service call fails, the choice and the checkbox go back to what they were.
  */
 package search.commercial;
 
@@ -19,6 +19,8 @@
     // selects which listener body runs
     public final int which;
     public final Object target;
+    // true only while the checkbox is being put back after a failed save
+    private boolean restoring;
 
     /**
      * Although typed as PreQualificationFragment, target is cast to PreQualifyCreditRatingFragment
@@ -39,6 +41,10 @@
                 return;
             }
             default: {
+                // Putting the checkbox back is not a choice of the user and must not be sent.
+                if (this.restoring) {
+                    return;
+                }
                 BaseViewModelFragment fragment = (PreQualifyingResultFragment) this.target;
                 PreQualificationViewModel viewModel = (PreQualificationViewModel) fragment.getViewModel();
                 // The toggle is ignored when the view model holds no Result yet or the Result has
@@ -50,22 +56,38 @@
                 } else {
                     qualification = null;
                 }
-                if (qualification != null) {
-                    // The local object is updated before the request is sent, so the new state
-                    // shows even if the request later fails.
-                    qualification.setRememberMe(z);
-                }
                 if (qualification == null) {
                     return;
                 }
+                // The local object is updated before the request is sent, so the new state shows
+                // at once. It is put back if the request fails.
+                qualification.setRememberMe(z);
+                // No further toggles until this request ends, so !z is always the state to go
+                // back to.
+                compoundButton.setEnabled(false);
                 PreQualificationViewModel.RememberMeTask observer = new PreQualificationViewModel.RememberMeTask(viewModel.getRememberMeStatus());
                 PreQualificationService service = viewModel.getRepository();
                 // The service call is made with the new checked state and the qualification id. It
                 // runs on the io scheduler and delivers its outcome on the main scheduler to a
-                // RememberMeTask built around the view model's remember-me status.
-                service.updateTermsAccepted(z, qualification.getId()).subscribeOn(viewModel.getSchedulers().io()).observeOn(viewModel.getSchedulers().main()).subscribe(observer);
+                // RememberMeTask built around the view model's remember-me status. A failure is
+                // undone before the task hears of it.
+                service.updateTermsAccepted(z, qualification.getId())
+                        .subscribeOn(viewModel.getSchedulers().io())
+                        .observeOn(viewModel.getSchedulers().main())
+                        .doOnError(error -> restoreRememberMe(compoundButton, qualification, !z))
+                        .doAfterTerminate(() -> compoundButton.setEnabled(true))
+                        .subscribe(observer);
                 return;
             }
         }
     }
+
+    /** Puts the local choice and the checkbox back without sending anything to the service. */
+    private void restoreRememberMe(CompoundButton compoundButton, PreQualification qualification, boolean checked) {
+        qualification.setRememberMe(checked);
+        // setChecked calls this listener again before it returns.
+        this.restoring = true;
+        compoundButton.setChecked(checked);
+        this.restoring = false;
+    }
 }
